Closing a web page screen wipes the whole web cache, disk files included. That cache is shared across the app, so the next page starts cold and downloads every script, style and image again.

Pages opened soon after one another, or recreated on a configuration change, should reuse cached files under the normal HTTP rules. Reuse must stay bounded: the first page after the app starts still begins with an empty disk cache, and a page opened or closed 15 minutes or more after the last wipe triggers a new one. Closing a page must still release its memory cache. Files may now stay on disk after closing.

The costly step is the call to clearCache(true) just before customWebView.destroy() in onDestroy. The argument asks the web view to delete the files on disk as well as what it holds in memory, and the platform documents that cache as one per application, not one per view. So each closing screen throws away what every other screen could have used.

That works against the setup code, which sets the cache mode to -1, the platform's LOAD_DEFAULT, and says that normal HTTP cache rules apply. The rules do apply, but only to files fetched since some screen last closed. A user who opens a page, goes back and opens it again pays for a full download both times, however long the server allows its files to be kept. Loading the page is what the user waits for, so this is the path worth speeding up.

The smallest answer is to pass false instead of true and stop there. I don't want that, because the present call also gives a guarantee of sorts: nothing an earlier screen fetched is reused by a later one. Dropping it altogether would let files build up with only the engine's own size limit and the server's headers to govern them. I prefer to keep wiping, but tie it to time, so that screens used in one stretch share the cache and a later stretch starts clean.

The age has to be counted from something simple. Tracking each file isn't possible from here, but if I remember when the last full wipe happens, every file in the cache is younger than that moment. Comparing the time since the wipe with a limit of 15 minutes therefore bounds the age of anything a newly opened page can reuse. The remembered time has to be static, since the cache outlives the activity and an instance field would be empty again on each opening.

For the clock I take SystemClock.elapsedRealtime. It counts time in deep sleep, so a phone left in a pocket for an hour doesn't keep the cache looking fresh, and it doesn't jump when the user changes the date as System.currentTimeMillis would. It restarts at boot, but so does the process and with it the static field, so a stored value can never belong to an earlier boot.

A new process knows nothing about the files it finds on disk. I mark that state with -1 rather than 0, because 0 is a valid reading of the clock and would make the files look freshly wiped just after boot. With the marker, the first page a process opens always wipes before loading, which matches what a user gets today after closing every page and starting again.

The check belongs in two places. On opening it has to come before the page load, so I put it beside the cache mode setting, ahead of the remaining settings. On closing it runs where clearCache(true) stands now, so that an expired cache doesn't wait for the next opening when a screen is already closing. When the limit isn't reached on closing, I still call clearCache(false), because releasing memory is a useful part of the present behaviour and costs no downloads.

Recreation deserves its own treatment. If the activity is destroyed only because the configuration changes, a new instance follows at once and most likely loads the same content. Even dropping the memory cache is wasted work there, so I skip the clean-up when isChangingConfigurations() is true. Nothing escapes the limit that way, since the new instance makes the same age check during its setup.

Take a page opened when the clock reads 100,000 ms, closed at 130,000 and opened again at 140,000. Under the present lines the close at 130,000 deletes the disk files and the second opening finds none. Under the new lines the first opening sees -1, wipes and stores 100,000. The close sees an age of 30,000 against a limit of 900,000 and clears memory only, and the second opening sees 40,000 and keeps the files. An opening at 1,000,000 sees exactly 900,000, which counts as expired, so it wipes and stores the new time.

There are visible consequences to accept. A page whose server lets it be cached can now come from a copy fetched a few minutes earlier, where today a reopened page starts from nothing once the previous one has closed. Servers that need a fresh answer each time already have headers for it, and the default mode respects them. Files can also remain on disk after the last screen closes, until a later opening or closing finds them expired. A page left open for longer than the limit isn't interrupted either, because the age is looked at only on opening and closing.

Threading and failure need little. Both callers run in lifecycle methods on the main thread, so the static field needs no lock. I store the time only after clearCache(true) returns, so if it throws, the cache still counts as unwiped and the next check tries again. If two screens are alive together, closing one can still wipe files the other uses, as it does today, only far less often. The view binding holds a WebViewActivity and calls onViewClicked on it, and neither is touched.

For testing I keep the comparison in a static method with package-level access that takes both times as arguments, so it needs no device and no waiting. A test should pin down that -1 is expired at any time, including a clock reading of 0, that an age of 899,999 ms is not, and that 900,000 is. A second test with a mocked web view could check that closing within the limit calls clearCache(false) and never clearCache(true), and that a recreation calls neither before destroy. The opening comment should state the sharing too, because the reason for a static time isn't obvious from the activity alone.

@@ -6,6 +6,10 @@
  * to forward page permission requests. Downloads and page links come back through
  * RemoteActionCompatParcelizer. File-chooser results return through onActivityResult, which hands
  * them to whichever pending callback the web view holds.
+ *
+ * The disk cache belongs to the whole app, not to one web view, so it is kept from one screen to
+ * the next. It is wiped when a screen opens or closes and the last wipe is too long ago, or when
+ * the process has not wiped it yet.
  */
 package com.gallaren.sekeh.activities.web;
 
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
@@ -43,6 +48,22 @@
 import o.PermissionRequester;
 
 public class WebViewActivity extends getOnBackPressedDispatcher implements CustomWebView.WebViewListener, BlobDownloadBridge.IconCompatParcelizer {
+    /**
+     * How long after a wipe newly opened pages may go on reusing the disk cache: 15 minutes.
+     */
+    private static final long DISK_CACHE_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * Stands for "not wiped by this process yet". 0 would not do, as it is a valid clock reading.
+     */
+    private static final long NEVER_CLEARED = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime reading at the last wipe of the disk cache. It is static
+     * because the cache outlives each activity, and it is used on the main thread only.
+     */
+    private static long diskCacheClearedAt = NEVER_CLEARED;
+
     @BindView
     TextView mainTitle;
 
@@ -116,7 +137,11 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         File filesDir = getApplicationContext().getFilesDir();
         settings.setGeolocationDatabasePath(filesDir.getPath());
-        // -1 is WebSettings.LOAD_DEFAULT, so normal HTTP cache rules apply.
+        // This has to come before the page load, so that the page never starts from expired files
+        // and its own files are not wiped right after they arrive.
+        clearDiskCacheIfExpired();
+        // -1 is WebSettings.LOAD_DEFAULT, so normal HTTP cache rules apply, also to the files that
+        // earlier screens left in the cache.
         settings.setCacheMode(-1);
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -230,7 +255,11 @@
         } catch (Exception e) {
             // cleanup continues regardless
         }
-        this.webView.clearCache(true);
+        // On a configuration change a new instance follows at once and can use what is cached; it
+        // checks the age of the disk cache itself.
+        if (!isChangingConfigurations()) {
+            clearCacheOnClose();
+        }
         customWebView.destroy();
         super.onDestroy();
     }
@@ -330,6 +359,35 @@
         }
     }
 
+    /**
+     * Tells whether a disk cache last wiped at clearedAt has to be wiped again at now. Both are
+     * SystemClock.elapsedRealtime readings, passed in so that the rule can be tested on its own.
+     */
+    static boolean isDiskCacheExpired(long clearedAt, long now) {
+        return clearedAt == NEVER_CLEARED || now - clearedAt >= DISK_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Wipes the memory and disk caches if the disk cache has expired, and returns whether it did.
+     */
+    private boolean clearDiskCacheIfExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isDiskCacheExpired(diskCacheClearedAt, now)) {
+            return false;
+        }
+        this.webView.clearCache(true);
+        // Stored only after the wipe, so a failed one is tried again at the next check.
+        diskCacheClearedAt = now;
+        return true;
+    }
+
+    private void clearCacheOnClose() {
+        if (!clearDiskCacheIfExpired()) {
+            // false leaves the disk files for the next screen and releases only the memory cache.
+            this.webView.clearCache(false);
+        }
+    }
+
     private void loadHtml(String str) {
         // With a null base URL, the HTML loads with no origin, so its relative links have nothing
         // to resolve against.
